SeekBarPreference repeats the same small steps in several places. The Android attribute namespace is spelled out four times in the constructor. The "read the persisted value if this preference persists" logic appears twice, with slightly different fallbacks. The "set max, then progress" pairing is written out in both onCreateDialogView and onBindDialogView, and the max-before-progress ordering is documented in only one of them. Each copy has to be kept in step by hand, which is easy to get wrong. Please consolidate these so each rule lives in one place. Behaviour, defaults and persistence must stay exactly as they are today.

The class does three jobs. It reads its configuration from XML attributes, loads the current value from the persisted store, and pushes that value into a SeekBar. Each job is written out more than once. In the constructor, the namespace string appears in all four attribute lookups. The two string attributes, dialogMessage and text, are resolved by the same nested expression: context.getString wrapped around attrs.getAttributeResourceValue with a fallback id of 0. Only the attribute name differs.

The persisted read appears in both onCreateDialogView and the restore branch of onSetInitialValue. Both check shouldPersist() and call getPersistedInt(this.defaultValue). The two copies differ in what happens when the preference does not persist. onSetInitialValue first sets progress to 0, so 0 is the result in that case. onCreateDialogView has no else branch, so progress keeps whatever it already held. Any shared helper has to keep that difference. I plan to pass the not-persisting fallback as a parameter: 0 from onSetInitialValue, and the current this.progress from onCreateDialogView. That keeps both call sites exactly as they behave today and makes the difference visible at the call site instead of hiding it in control flow.

The SeekBar setup is the third repeat. onCreateDialogView calls setMax(this.max) and then setProgress(this.progress), and onBindDialogView does the same thing again. The comment that explains the order sits only in onCreateDialogView. Setting the max first matters: with max 200 and progress 150, setting the progress first against the bar's starting max of 100 would clamp it to 100. A reader of onBindDialogView never sees that reasoning, and someone tidying that method could swap the two calls. Moving the pair into one private method and putting the comment on it protects the order in both callers.

For the namespace, a private static final constant is the obvious fix. It keeps the literal in one spot and shortens every lookup. I considered wrapping the int lookups in a helper as well. But they already have different defaults (0 for defaultValue, 100 for max), and the existing comment documents those defaults right beside the calls. A one-line wrapper would hide that without saving much. So the int reads keep calling attrs.getAttributeIntValue directly, just with the constant. The string reads do get a small static helper, because there the nesting is the noise.

I also considered removing one of the two SeekBar setups, since onBindDialogView runs after onCreateDialogView and repeats the same values. That would be a behaviour change. setProgress fires onProgressChanged, which persists and calls callChangeListener, so dropping one call could change how often the listener is notified. That is not what this task is about. Both callers therefore keep their call, now through the shared method, in the same order as before.

The order of side effects needs care. In onCreateDialogView, the persisted read must still happen before the bar is touched, because setProgress triggers onProgressChanged, and that writes this.progress's value back through persistInt. The new body keeps the sequence: compute this.progress from the helper first, then apply max and progress to the bar. onBindDialogView still calls super.onBindDialogView(v) before touching the bar. In onSetInitialValue, the non-restore branch is untouched: it still casts the passed default to Integer and returns early, and only the restore branch uses the helper.

There is one naming hazard. onSetInitialValue has a parameter called defaultValue that shadows the field. The helper lives outside that method and reads this.defaultValue explicitly, so it keeps using the attribute default, not the Object argument. That matches the current restore branch, which also reads this.defaultValue.

Take a first example: a persisting preference with max 200 and a stored value of 150, opened in the dialog. Today onCreateDialogView sets progress to 150, then the bar gets max 200 and progress 150. onBindDialogView sets max 200 and progress 150 again. After the refactor, readPersistedProgress(this.progress) returns 150, and applyProgressToSeekBar sets max 200 then progress 150 in both places. The persisted writes and listener calls happen the same way.

Now a second example: a preference with persistence turned off, whose progress already holds 40 from an earlier initial value. Today onCreateDialogView skips the if block, keeps 40, and shows 40 on the bar. With the new code, readPersistedProgress(40) returns 40 because shouldPersist() is false. In the restore branch of onSetInitialValue, the current code gives 0 when not persisting, and readPersistedProgress(0) also gives 0.

A few comments need updating. The comment about reloading on each dialog creation stays in onCreateDialogView, with a short addition saying the held progress is kept when nothing persists, since that is now an explicit argument. The max-before-progress explanation moves onto the shared SeekBar method, where it covers both callers. The comments in the constructor and in onSetInitialValue remain true as written. No public or protected signature changes; all new members are private, and the field names stay.

A test should pin down the following. The restore path yields 0 when not persisting and the stored or attribute default when persisting. Opening the dialog without persistence keeps the prior progress. A max above 100 with a progress above 100 is not clamped, for example 200 and 150 giving 150 on the bar. The change listener receives the same values in the same order as before when the dialog is created and bound. A constructor test with missing string attributes should still throw from getString with resource id 0, exactly as now, because the helper passes the same fallback id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private int defaultValue;
     private String dialogMessage;
     private SeekBar mSeekBar;
@@ -29,11 +30,18 @@
         super(context, attrs);
         this.mContext = context;
         // Expects the XML to give dialogMessage and text as string resource references.
-        this.dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
-        this.text = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
-        this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+        this.dialogMessage = readStringAttribute(context, attrs, "dialogMessage");
+        this.text = readStringAttribute(context, attrs, "text");
+        this.defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
         // If the attribute is absent, the default is 0 and the max is 100.
-        this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        this.max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+    }
+
+    /**
+     * Resolves the string resource referenced by the named attribute in the Android namespace.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        return context.getString(attrs.getAttributeResourceValue(ANDROID_NS, name, 0));
     }
 
     protected View onCreateDialogView() {
@@ -48,21 +56,24 @@
         this.mSeekBar = new SeekBar(this.mContext);
         this.mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(this.mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (shouldPersist()) {
-            // The value is reloaded on every dialog creation, so the bar starts at the last
-            // persisted value.
-            this.progress = getPersistedInt(this.defaultValue);
-        }
-        // Setting the max before the progress keeps the progress from being clamped to the old
-        // max. For example, with max 200 and progress 150, setting the progress first against the
-        // SeekBar's starting max of 100 would clamp it to 100.
-        this.mSeekBar.setMax(this.max);
-        this.mSeekBar.setProgress(this.progress);
+        // The value is reloaded on every dialog creation, so the bar starts at the last persisted
+        // value. Without persistence the progress already held is kept.
+        this.progress = readPersistedProgress(this.progress);
+        applyProgressToSeekBar();
         return layout;
     }
 
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        applyProgressToSeekBar();
+    }
+
+    /**
+     * Setting the max before the progress keeps the progress from being clamped to the old max.
+     * For example, with max 200 and progress 150, setting the progress first against the
+     * SeekBar's starting max of 100 would clamp it to 100.
+     */
+    private void applyProgressToSeekBar() {
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
     }
@@ -76,10 +87,18 @@
         }
         // The value is 0 unless the preference persists, in which case the attribute default is
         // the fallback.
-        this.progress = 0;
+        this.progress = readPersistedProgress(0);
+    }
+
+    /**
+     * Returns the persisted value, falling back to the attribute default, when the preference
+     * persists, and otherwise returns the given value unchanged.
+     */
+    private int readPersistedProgress(int valueWhenNotPersisting) {
         if (shouldPersist()) {
-            this.progress = getPersistedInt(this.defaultValue);
+            return getPersistedInt(this.defaultValue);
         }
+        return valueWhenNotPersisting;
     }
 
     @Override
